The flag that tells the column sync to restore the user's chosen columns after a database rebuild cannot be relied on. The database is opened, and any upgrade runs, only at the first query. A caller that checks the flag right after getting the helper can therefore still see false on the very launch where the tables are about to be wiped. The flag is also raised before the tables are recreated, so a failed rebuild still asks for a restore. A lower version number crashes on open instead of rebuilding. Every version change should rebuild the tables, and the flag should be accurate from the moment the helper is handed out.

Today getInstance only constructs an OpenHelper and returns. Nothing in it touches the database. An ORMLite helper opens the SQLite file lazily, the first time a connection is actually needed for a query. Only at that point does SQLiteOpenHelper compare versions and call onCreate or onUpgrade. needRestoreColumns is set only inside onUpgrade, so its value depends on whether some query has already run in this process.

The column code in DingyueListModel gets the helper and a DAO, then branches on `versionChanged || NewsDBHelper.needRestoreColumns`, clears the flag itself, and later goes to the database. Creating a DAO probably does not open the connection. So on the first launch after DATABASE_VERSION goes from 1 to 2, the check can run while the flag is still false. The first query then drops every table in TABLES and recreates them empty, and raises the flag after the decision it was meant to drive has already been made. The user's columns are gone, and the restore depends on a later pass noticing the flag. The cause is that the flag is set as a side effect of an open that happens at an unpredictable moment.

I want the open to happen at a known point: inside getInstance, before the instance is handed out. The first getInstance call will construct the helper and call getWritableDatabase on it. That runs onCreate or onUpgrade synchronously, and only then is the helper stored in instance. Because getInstance is already synchronized, two threads cannot both do this. A second caller waits until the open, and any rebuild, has finished.

If the open throws, the helper is not stored, so the next getInstance tries again instead of handing out a helper whose database never opened. Callers that only want a DAO get the same RuntimeExceptionDao as before, just backed by an already opened database. DingyueTest resets instance to null by reflection; that field keeps its name and type, so a reset still forces a fresh open on the next call.

I considered the other option: persisting the flag, for example in preferences, and reading it back in getInstance. DingyueListModel clears the flag by assigning false to the static field directly. A persisted copy would never be cleared, and the restore would repeat on every launch. I cannot change that caller, so the static field stays the single source of truth. The fix is to make it correct before anyone reads it. The cost is that the first getInstance now does disk work on the calling thread. That work would have happened at the first query anyway, and the note on getInstance says so.

The second problem is order inside onUpgrade. The flag is raised after the drop loop but before onCreate. SQLiteOpenHelper runs onUpgrade inside a transaction. If createTableIfNotExists fails, the IllegalStateException leaves the method, the transaction rolls back, and the old tables with the user's data are still there. The flag, a plain static, stays true, and the next column sync would overwrite live columns from the backup. Moving the assignment after onCreate means it is true only once the tables really exist again. The comment that said it is set before the tables are recreated would become false, so I rewrite it.

The third problem is downgrades. The class comment promises that a version change drops and recreates everything, but only onUpgrade is overridden. SQLiteOpenHelper's default onDowngrade throws, so an install whose stored version is higher than DATABASE_VERSION cannot open the database at all. With the eager open this failure would now appear in getInstance rather than at the first query, which makes it more important to fix. onDowngrade only receives the SQLiteDatabase, not a ConnectionSource. OrmLiteSqliteOpenHelper's own three-argument onUpgrade already wraps the database being upgraded in a connection that ORMLite uses while the open is still in progress. It then calls our four-argument onUpgrade. Routing onDowngrade through that method reuses the same machinery. I avoid wiring a special connection by hand, and the downgrade drops, recreates and raises the flag exactly like an upgrade.

The flag is written on whichever thread happens to call getInstance first and read by the column sync, possibly on another thread. Today it is a plain static, so another thread is not guaranteed to see the write. Making it volatile costs nothing and matches how it is used. The field keeps its name, type and public access, so both the reads and the `needRestoreColumns = false` assignment in DingyueListModel compile and behave as before.

Here is an example. The installed database is at version 1 and DATABASE_VERSION is raised to 2. Today, getInstance followed by an immediate read of needRestoreColumns gives false, and the tables are dropped at the first later query. With the change, getInstance runs onUpgrade(1, 2), the tables are recreated, and the same read gives true. Now take a stored version of 2 with DATABASE_VERSION at 1. Today the first query throws from the framework's downgrade check. With the change, getInstance rebuilds the tables and the flag reads true. On a fresh install, or with an unchanged version, onUpgrade never runs and the flag stays false in both versions of the code.

A test, probably alongside DingyueTest with its reflection reset, should open a database at one version and raise DATABASE_VERSION, or install a helper at a higher version. It should then assert that needRestoreColumns is true as soon as getInstance returns, before any DAO query. Another case should make table creation fail and assert that the flag stays false. A third should confirm that a downgrade no longer throws and leaves empty tables.

Besides the code, the class comments need updating. The header and class javadoc should say that getInstance opens the database. The DATABASE_VERSION note should say that lowering the number also rebuilds. The field comment should say when the flag becomes true. All of these describe behaviour that changes, so each has to be corrected along with it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide database helper. getInstance builds it lazily around an OpenHelper on the
- * application context, and getDao hands out ORMLite DAOs keyed by String. On first open the
+ * application context and opens the database right away, and getDao hands out ORMLite DAOs keyed
+ * by String. On first open the
  * OpenHelper creates every table in TABLES; on a version change it drops them all before
  * recreating them, so every cached row is lost.
  */
@@ -25,13 +26,16 @@
 import cn.com.elrotor.mobile.common.db.tables.Zhuanti_data;
 
 /**
- * The app's ORMLite database. An upgrade drops and recreates the tables, and sets
- * needRestoreColumns so the next column sync restores the user's columns from their backup.
+ * The app's ORMLite database. Any version change, upgrade or downgrade, drops and recreates the
+ * tables, and once they exist again sets needRestoreColumns so the next column sync restores the
+ * user's columns from their backup. getInstance opens the database before returning, so the flag
+ * is already settled when a caller first reads it.
  */
 public class NewsDBHelper {
     private static final String DATABASE_NAME = "news.db";
     /**
-     * Raising this number runs onUpgrade on the next open, which empties every table listed below.
+     * Changing this number, up or down, runs onUpgrade on the next open (a downgrade is routed
+     * there too), which empties every table listed below.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -41,8 +45,13 @@
     private static final Class<?>[] TABLES = {Dingyue_list.class, Dingyue_list_xhn.class, News_ad.class,
             News_list.class, SubColumn.class, Welcome_ad.class, Zhuanti_data.class};
 
-    /** 数据库升级后需要从备份恢复用户选择的栏目 */
-    public static boolean needRestoreColumns = false;
+    /**
+     * 数据库升级后需要从备份恢复用户选择的栏目
+     * <p>
+     * Written on whichever thread first opens the database and read by the column sync, possibly
+     * on another thread, hence volatile. It becomes true only after the tables were recreated.
+     */
+    public static volatile boolean needRestoreColumns = false;
 
     private static NewsDBHelper instance;
     private final OpenHelper helper;
@@ -55,11 +64,17 @@
 
     /**
      * synchronized, so two threads calling at once cannot create two helpers; later calls ignore
-     * their context.
+     * their context. The first call opens the database, so any pending onCreate or onUpgrade has
+     * run, and needRestoreColumns is set, before the instance is handed out. If that open fails the
+     * exception propagates and no instance is kept, so the next call tries again.
      */
     public static synchronized NewsDBHelper getInstance(Context context) {
         if (instance == null) {
-            instance = new NewsDBHelper(context);
+            NewsDBHelper created = new NewsDBHelper(context);
+            // Without this the open, and with it any upgrade, waits for the first query, so a caller
+            // checking needRestoreColumns before that would still see false.
+            created.helper.getWritableDatabase();
+            instance = created;
         }
         return instance;
     }
@@ -102,9 +117,22 @@
             } catch (SQLException e) {
                 throw new IllegalStateException(e);
             }
-            // Set before the tables are recreated; nothing in this class resets it.
+            onCreate(database, connectionSource);
+            // Set only once the tables exist again: if onCreate throws, the framework rolls the
+            // upgrade back, nothing was lost, and no restore may be asked for. Nothing in this class
+            // resets it.
             needRestoreColumns = true;
-            onCreate(database, connectionSource);
+        }
+
+        /**
+         * The framework's default refuses a downgrade and fails the open. Routed through the
+         * framework-level onUpgrade instead, which hands the 4-argument onUpgrade a connection on
+         * this same database, so the tables are dropped, recreated and needRestoreColumns is set
+         * just as for an upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(db, oldVersion, newVersion);
         }
     }
 }
